When the contribution top three header cannot be built or filled, the failure says too little. A missing or mistyped view surfaces as a bare cast failure that never mentions which view id was wanted, and the three rank views share one type, so their messages are identical. An entry that breaks while its rank view is being filled does not say which rank it was. Both cases should fail with an IllegalStateException that identifies the view or the rank, keeping the underlying exception where there is one. Headers that work today must behave as before.

The header depends on four views being present in its layout: three rank views and a background image. Each is fetched with findViewById and cast straight to its non-null type. The cast is the only check, so it also produces the only error text, and that text knows about types and nothing about ids. For the rank views this is at its worst, because top1_view, top2_view and top3_view are all cast to NewContributionTopItemView.

Take a layout variant where top2_view was renamed by mistake. Under the present lines the lookup gives null and the cast fails with a message along the lines of null not being castable to NewContributionTopItemView. A missing top3_view gives the same words. With the new lookup the message reads "Contribution top header has no view with id top2_view, expected" followed by the full class name, so the layout element to repair is in the message itself.

A view that exists but has the wrong class is a different mistake and deserves a different sentence. If background_image became a plain container, the present cast names the two classes but not the id. I want that case to say that view background_image has one class where ImageView was expected. So the lookup holds the result as a nullable View, tests it against the wanted type, and only on failure decides which of the two messages applies.

The second gap is in binding. The loop hands each of the first entries to setRankDetail with its index, and anything thrown there travels up unchanged. Suppose five entries arrive and the second makes setRankDetail throw a null pointer exception. Today that exception escapes with no hint that index 1 was being bound. Afterwards an IllegalStateException says "Cannot bind contribution rank 2 of 5" and carries the null pointer exception as its cause. I use the one-based rank because that is how people talk about a ranking, and the list size because it helps to match the failure to the data that was loaded.

I considered swallowing a failed entry and carrying on with the next one. That would hide bad data and could leave a rank view half filled, which is harder to diagnose than a clear stop. Rethrowing keeps the failure as loud as it is now. I also leave the contents of the RankDetail out of the message, since the entry describes a user and the rank alone is enough to find it.

For the lookup I could have attached a message to each of the four casts by hand. That repeats every id as text beside the constant, and the two drift apart as soon as one is renamed. A small reified function in the ViewHolder keeps the check and the wording together and takes the name from the resources through getResourceEntryName. It runs only on the failing path, so a healthy header pays for nothing beyond a type test. The function stays private because the wording concerns this header alone.

One assumption needs checking. The findViewById used here is inherited, probably from BaseViewHolder, and I expect it to return null for an unknown id. If it throws by itself, its own error would come first and the missing-view message would never be reached, though the wrong-type message would still work. The existing casts suggest that it returns a loosely typed view, and assigning the result to a nullable View suits that.

The exception type does change. A failed cast or a failure inside setRankDetail now arrives as IllegalStateException, so any code that catches the old types around this header would have to be checked; I think that is unlikely. I catch only RuntimeException in the binding step, so errors such as running out of memory pass through untouched. Nothing changes for callers that build the item: ItemListFactory still passes a list to the same constructor, and NewContributionItem still recognises the class when it offsets its rank numbers.

Tests should pin down the failing paths first: a layout without top2_view must produce a message containing that id, and a layout with the wrong class for background_image must mention both classes and the id. A rank view that throws on its second entry should yield the rank 2 message with the original exception as cause. A normal list of three should still call setRankDetail with indices 0, 1 and 2, and a longer list should still stop at the number of rank views.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row that shows the first three entries of a contribution ranking. The
  * constructor copies the given details into a private list. On bind, that list fills the holder's
- * three fixed rank views in order.
+ * three fixed rank views in order. A view missing from the layout, or an entry that fails to bind,
+ * raises an IllegalStateException that names the view id or the rank.
  */
 package net.fenberen.android.dokidoki.item
 
@@ -52,9 +53,21 @@
             for (i in rankDetails.indices) {
                 // 头三名布局
                 if (i < holder.rankViews.size) {
-                    holder.rankViews[i].setRankDetail(rankDetails[i], i)
+                    bindRank(holder, i)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds one rank view. A failure is rethrown with the rank it belongs to, and the original
+     * exception stays attached as the cause.
+     */
+    private fun bindRank(holder: ViewHolder, index: Int) {
+        try {
+            holder.rankViews[index].setRankDetail(rankDetails[index], index)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot bind contribution rank ${index + 1} of ${rankDetails.size}", e)
         }
     }
 
@@ -64,11 +77,30 @@
          * The array order fixes which view shows which rank. Index 0 is the top1_view.
          */
         val rankViews: Array<NewContributionTopItemView> = arrayOf(
-            findViewById(R.id.top1_view) as NewContributionTopItemView,
-            findViewById(R.id.top2_view) as NewContributionTopItemView,
-            findViewById(R.id.top3_view) as NewContributionTopItemView
+            findHeaderView<NewContributionTopItemView>(R.id.top1_view),
+            findHeaderView<NewContributionTopItemView>(R.id.top2_view),
+            findHeaderView<NewContributionTopItemView>(R.id.top3_view)
         )
-        val backgroundImage: ImageView = findViewById(R.id.background_image) as ImageView
+        val backgroundImage: ImageView = findHeaderView<ImageView>(R.id.background_image)
+
+        /**
+         * Looks up a view that this header cannot work without. A missing view and a view of the
+         * wrong type fail with different messages, and both name the id and the expected type.
+         */
+        private inline fun <reified T : View> findHeaderView(id: Int): T {
+            val view: View? = findViewById(id)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.name
+            val message = if (view == null) {
+                "Contribution top header has no view with id $idName, expected $expected"
+            } else {
+                "Contribution top header view $idName is ${view.javaClass.name}, expected $expected"
+            }
+            throw IllegalStateException(message)
+        }
     }
 
 }
